Once the date-time picker presenter holds a selected time, nothing can take it away again. The selected time can only be replaced, so an optional date cannot be emptied, neither by the user nor by the code that owns the value.

Make it possible to clear the selection from both sides. Clearing should forget the time, empty the input and remove any error, but an input that is currently disabled must stay disabled. A user's clear should be reported to interested code when a time was really dropped. A clear from owning code should stay silent. Existing time-change callbacks must keep working as they do.

The presenter keeps the chosen time in `selectedTime`, which starts as null and is filled by `setSelectedTime` or `onTimeChanged`. Both take a non-null `ZonedDateTime`, and the field itself is private. So null is a legal value at the beginning, but no caller can ever bring it back. For an input whose date is optional, that is a real gap: the first selection is final in the sense that it can only be replaced by another one.

Take a concrete case. A caller passes 2024-03-15T10:30Z to `onTimeChanged`. The value is stored, `DurationField` is sent, and from then on the selected time is 2024-03-15T10:30Z or whatever replaces it later. If the owner's model then loses its date, there is no argument that expresses this, because `onTimeChanged(time: ZonedDateTime)` does not accept null. With the new `onTimeCleared`, the same sequence ends with null in `selectedTime`, the text removed from the view and the machine back in `Idle`.

I could widen `onTimeChanged` to accept null instead. I decide against it because the registered callback has the type `((ZonedDateTime) -> Unit)?`. Reporting a clear through it would mean changing its parameter to a nullable type, and then every listener written for a non-null time would have to deal with null. The component that owns this presenter passes a time to `onTimeChanged` and reads `getSelectedTime`, and both calls should go on compiling and behaving as they do now. A separate listener without a parameter leaves that contract alone.

There are two sources of a clear, and they need different treatment. The header comment says that the Confirm and Submit effects both read the stored time, but only Confirm invokes the registered callback. `onTimeChanged` sends `DurationField`, and its documentation describes that path as showing the time without notifying anyone. I keep the same split: `onTimeCleared` is the silent operation for owning code, and `onClearRequested` is the user's request, which notifies. If there were only a notifying version, an owner that resets its own model would hear its own change back and might react to it a second time.

For the state change I reuse an event that the graph already has. The comment in the `Idle` block says that every state maps `TimeField` to `Idle` with `CloseAction`, so the event is accepted wherever the machine happens to be. That is exactly what a clear needs, and it spares me a new event or action, which would have to be declared in types outside this class. Because the new method now depends on that mapping, I extend the comment there, so that somebody who changes one state's `TimeField` handler knows what else rests on it.

I do not put the removal of the text into the `CloseAction` effect. `viewStateMachine` is a public property, so a subclass may well send `TimeField` itself simply to close the input, and such a close should not start wiping text. Calling `view.clearText()` from `onTimeCleared` confines the new behaviour to callers that ask for it. The same goes for `view.clearError()`: the machine may be in `Disabled`, which is entered with `showError`, and a cleared input that returns to `Idle` while still displaying an error about the old value would be wrong. Clearing an error that is not there should be harmless, though the view implementations are worth a quick check on that point.

`Focused` needs special care. It is the state entered with `showDisabled`, and sending `TimeField` from it would move the machine to `Idle`. From the outside, emptying a disabled input would then silently make the machine accept times again. So `onTimeCleared` drops the stored time and the text first, and then returns early if the current state is `Focused`. The input is empty but still disabled, and the placeholder follows when the machine leaves that state by its normal route. Refusing the clear altogether would be the alternative, but an owner that resets a form expects the value to be gone from disabled inputs too.

`onClearRequested` has to remember whether a time existed before it calls `onTimeCleared`, since the field is null afterwards. With 2024-03-15T10:30Z stored, the local value is true, the input is emptied, and the listener is invoked once. With nothing stored, the value is false: the view is still cleared, which matters if only free text was entered, but nobody is told about a selection that never existed. A second clear right after the first one therefore does not notify again.

The order inside that method is deliberate. The listener runs last, after the field is reset and after the transition has completed. A listener that reads the selected time gets null, and one that immediately sets a default time finds the machine already settled, in `Idle` unless the input is disabled. Notifying first would expose the old value, and the remaining clearing steps would then erase a default set by the listener.

Two comments would otherwise become incomplete. The documentation of `selectedTime` says that it is null until a setter stores a value, which is no longer the whole story, so it now mentions the clearing methods as well. The header comment describes who reads and reports the shared time, and it gains a sentence about the two ways to clear it. The statement that only Confirm invokes the `onTimeChanged` callback stays true, because neither clearing method touches that callback.

Registration follows the existing pattern: `setOnSelectionCleared` stores a nullable function, and passing null removes the current listener, just as `setOnTimeChanged` does. Nothing has to be registered for the clear itself to work. Connecting a clear button or a nullable property on the component is a separate step, and it probably belongs in that class rather than here.

Tests should use a recording fake view. From `Filled` with a time stored, `onTimeCleared` should leave `getSelectedTime` null and the state `Idle`, with `clearText` and `clearError` called and neither listener invoked. `onClearRequested` should notify exactly once with a time stored and not at all without one. A clear in `Focused` should empty the text and keep the state, while a clear in `Disabled` should remove the error. Finally, setting a new time after a clear should still reach the `onTimeChanged` callback.

@@ -5,7 +5,9 @@
  * side effect into view calls. The view and the machine are lateinit, so a subclass must assign
  * view and then call start before any event method runs. selectedTime is shared state: the setters
  * store it first, and the Confirm and Submit effects read it afterward, but only Confirm invokes
- * the registered onTimeChanged callback.
+ * the registered onTimeChanged callback. The stored time can be dropped again in two ways:
+ * onClearRequested stands for the user and tells the onSelectionCleared listener, while
+ * onTimeCleared stands for the owning code and tells nobody.
  */
 package app.picker
 
@@ -25,7 +27,8 @@
     lateinit var viewStateMachine: StateMachine<DateTimeState, DateTimeField, DateTimeAction>
 
     /**
-     * Null until setSelectedTime or onTimeChanged stores a value; it is kept even when the
+     * Null until setSelectedTime or onTimeChanged stores a value, and null again after
+     * onTimeCleared or onClearRequested. A stored value is kept even when the
      * following transition is rejected, so getSelectedTime can report a time the view never
      * displayed.
      */
@@ -35,6 +38,12 @@
      * is told.
      */
     private var onTimeChanged: ((ZonedDateTime) -> Unit)? = null
+    /**
+     * Listener that only onClearRequested notifies, and only when a stored time was dropped. It is
+     * separate from onTimeChanged because that callback always receives a time; null means nobody
+     * is told.
+     */
+    private var onSelectionCleared: (() -> Unit)? = null
 
 
     private fun createStateMachine() {
@@ -379,7 +388,8 @@
             )
         ) {
             // Every state maps TimeField to Idle with CloseAction, so this event returns the
-            // machine to Idle from anywhere.
+            // machine to Idle from anywhere. onTimeCleared relies on this, so a state that stops
+            // accepting TimeField would keep its old look after a clear.
             transitionTo(
                 DateTimeState.Idle,
                 DateTimeAction.CloseAction
@@ -430,6 +440,20 @@
      */
     fun onCancelRequested() {
         viewStateMachine.transition(DateTimeField.MinuteField)
+    }
+
+    /**
+     * For a clear made by the user: empties the input as onTimeCleared does and then tells the
+     * onSelectionCleared listener. The listener runs last, so getSelectedTime already returns null
+     * inside it and a new time set from it is not erased. When no time was stored, leftover text
+     * is still removed but nobody is told.
+     */
+    fun onClearRequested() {
+        val hadSelectedTime = selectedTime != null
+        onTimeCleared()
+        if (hadSelectedTime) {
+            onSelectionCleared?.invoke()
+        }
     }
 
     /**
@@ -492,9 +516,39 @@
     }
 
     /**
+     * Counterpart of onTimeChanged for owning code that no longer has a time: forgets the stored
+     * time and empties the input without notifying any listener.
+     *
+     * Trace: in Filled with a stored time T, the text and any error are removed, and TimeField
+     * leads to Idle with CloseAction, which shows the placeholder; getSelectedTime then returns
+     * null.
+     */
+    fun onTimeCleared() {
+        selectedTime = null
+        view.clearText()
+        // Focused is entered with showDisabled, and TimeField would move it to Idle, where times
+        // are accepted again. Clearing must not enable the input, so the machine stays where it is
+        // and the placeholder follows once Focused is left.
+        if (viewStateMachine.state is DateTimeState.Focused) {
+            return
+        }
+        // Disabled is entered with showError, and CloseAction alone does not remove the error.
+        view.clearError()
+        viewStateMachine.transition(DateTimeField.TimeField)
+    }
+
+    /**
      * Passing null removes the current listener.
      */
     fun setOnTimeChanged(onTimeChanged: ((ZonedDateTime) -> Unit)?) {
         this.onTimeChanged = onTimeChanged
     }
+
+    /**
+     * Registers the listener for clears made through onClearRequested; passing null removes the
+     * current one. Selected times are still reported only to the setOnTimeChanged listener.
+     */
+    fun setOnSelectionCleared(onSelectionCleared: (() -> Unit)?) {
+        this.onSelectionCleared = onSelectionCleared
+    }
 }
